The closest-point search in find works out which part of a segment is nearest twice: once to measure the distance and again to locate the point. The two copies must agree, or the reported distance and position will drift apart. The running best distance is also held in two places. Make each decision once and keep one best value, with the same results for callers.

For each segment, find tests whether the given point projects before the start or past the end, and picks a formula for dSq accordingly. When dSq beats the best so far, it evaluates the same two dot-product conditions again to choose cX and cY. Nothing ties the two chains together, so someone adjusting one of them can leave a distance that belongs to one point and coordinates that belong to another. That matters because the route planner builds a new waypoint from the closest point and inserts it using the track and point indices from the same search.

I want one branch chain that settles both dSq and the closest point. The two dot products get names, dotStart and dotEnd, computed once with the expressions the conditions use now. Extracting the tests into a helper would remove the repeated text but still ask the question twice. Another way would be to compute cX and cY first and measure the distance to them, but in the perpendicular case that replaces the cross-product formula and could change the last digits, and so perhaps which segment wins a near tie. I keep the distance formulas as they are.

The local mdSq is the other duplicate: each time it improves, distanceSQ receives the same value, and the method returns the square root of distanceSQ. Comparing against distanceSQ directly is enough, provided it starts at Double.MAX_VALUE. The reset() call just above is what has to guarantee that, so I state the dependency in a comment there. The comparison stays strict, so an earlier segment still wins a tie.

Take the segment (0,0)-(10,0). For the point (4,3), the dot products are 40 and 60, so the present lines reach the last case, get 900/100 = 9, then repeat both tests to arrive at (4,0). The new lines give 9 and (4,0) from a single pass. For (-3,4), the first dot product is -30, so the distance squared is 25 and the closest point is (0,0), before and after. A zero-length segment has both dot products at zero and yields NaN for dSq. Now cX and cY become NaN as well, but the comparison is false, so they are never stored.

The price is that the projection, including a square root, is computed for every segment that reaches the last case rather than only for improving ones. That is small next to the coordinate conversion probably done per point, and I prefer the single decision. The Math.abs around the dot product can go, since that case is not reached with a negative value, and X2 - X1 is already vX. A test should pin the distance, closest point and indices for a projection inside a segment, one beyond each end, a tie between two segments, and a repeated point in a track.

@@ -55,7 +55,8 @@
         if (route==null) return Double.MAX_VALUE;
         if (route.getTracks()==null) return Double.MAX_VALUE;
         reset();
-        double mdSq = Double.MAX_VALUE;
+        // reset() leaves distanceSQ at Double.MAX_VALUE. The search below relies on that and uses
+        // the field as its running minimum.
         double X = centerXY.x;
         double Y = centerXY.y;
         ArrayList<ArrayList<RouteItem>> tracks = route.getTracks();
@@ -76,48 +77,45 @@
                         double Y1 = p0.y;
                         double X2 = p.x;
                         double Y2 = p.y;
-                        double dSq;
                         double vX = X2 - X1;
                         double vY = Y2 - Y1;
+                        double dotStart = (X - X1) * vX + (Y - Y1) * vY;
+                        double dotEnd = -vX * (X - X2) + -vY * (Y - Y2);
+                        double dSq;
+                        double cX;
+                        double cY;
                         // A negative dot product means the point projects before p0, so p0 is
                         // nearest. The mirrored test at p does the same for the far end. Otherwise
                         // the squared perpendicular distance is the squared cross product divided
                         // by |v|². For example, segment (0,0)-(10,0) and point (4,3) give 30²/100
                         // = 9. A zero-length segment gives NaN here, and the NaN comparison below
                         // is false.
-                        if ((X - X1) * vX + (Y - Y1) * vY < 0.0) {
+                        if (dotStart < 0.0) {
                             dSq = (X - X1) * (X - X1) + (Y - Y1) * (Y - Y1);
-                        } else if (-vX * (X - X2) + -vY * (Y - Y2) < 0.0) {
+                            cX = X1;
+                            cY = Y1;
+                        } else if (dotEnd < 0.0) {
                             dSq = (X - X2) * (X - X2) + (Y - Y2) * (Y - Y2);
+                            cX = X2;
+                            cY = Y2;
                         } else {
                             dSq = Math.pow((Y - Y1) * vX - (X - X1) * vY, 2) / (vX * vX + vY * vY);
+                            // l is the length of the projection along the segment. For (4,3)
+                            // on (0,0)-(10,0), lv=10 and l=40/10=4, so the closest point is
+                            // (4,0).
+                            double lv = Math.sqrt(vX * vX + vY * vY);
+                            double l = dotStart / lv;
+                            cX = X1 + l * vX / lv;
+                            cY = Y1 + l * vY / lv;
                         }
                         // The comparison is strict, so on a tie the earlier segment wins.
-                        if (dSq < mdSq) {
-                            double cX;
-                            double cY;
-                            mdSq = dSq;
-                            if ((X - X1) * vX + (Y - Y1) * vY < 0.0) {
-                                 cX = X1;
-                                 cY = Y1;
-                            } else if (-vX * (X - X2) + -vY * (Y - Y2) < 0.0) {
-                                cX = X2;
-                                cY = Y2;
-                            } else {
-                                // l is the length of the projection along the segment. For (4,3)
-                                // on (0,0)-(10,0), lv=10 and l=40/10=4, so the closest point is
-                                // (4,0).
-                                double lv = Math.sqrt(vX * vX + vY * vY);
-                                double l = Math.abs((X - X1) * vX + (Y - Y1) * vY) / lv;
-                                cX = X1 + l * (X2 - X1) / lv;
-                                cY = Y1 + l * (Y2 - Y1) / lv;
-                            }
+                        if (dSq < distanceSQ) {
                             closest = new DBPoint(cX,cY);
 
                             this.trackIndex = trackIdx;
                             // Index of the segment's first point within the track.
                             this.pointIndex = i-1;
-                            distanceSQ = mdSq;
+                            distanceSQ = dSq;
                         }
                         p0 = p;
                     }
